The two helpers that append text to a builder and then hash it always hash everything the builder holds. A caller that grows one builder across several steps cannot get the hash of just the latest segment without making a second builder. Let callers choose where in the builder the hashed part begins, for both the stored and the returned hash. Existing calls must keep their results.

Both appendAndPut and appendAndHash append to the caller's builder and then pass builder.toString() to the hasher. The hash therefore always depends on whatever the builder held before the call, as the comments on both say. That suits a running hash, but it leaves no way to hash one segment while still accumulating the full text. A caller who wants that has to build the segment in a separate builder, hash it there and append it again to the main one, which defeats the point of a helper that does both steps.

I want an extra int, hashFrom, giving the builder position where hashing starts, on an overload of each helper. A boolean meaning "only the new text" would be simpler to read, but it covers one case only. A position also handles a segment that began a few appends earlier, because the caller can note builder.length() at the start of the segment and pass it later. Changing the existing signatures is out, since other code probably calls them, so the current forms stay and delegate with 0. Because substring(0) has the same characters as toString(), and the append still comes first, those calls hash what they hash now.

Take a builder holding "ab" and the text "c". Today appendAndPut hashes "abc" and stores the result under index, with no alternative. With hashFrom 2 it hashes "c" and stores that, while the builder still ends up as "abc"; with hashFrom 0 it hashes "abc" as before. For appendAndHash with "ab", then "c" and "d", the present result is the hash of "abcd"; starting at 2 gives the hash of "cd", and starting at 1 gives the hash of "bcd".

The position is measured in the builder after the append, so the valid range runs from 0 to the new length inclusive. At exactly the new length the hasher receives an empty string, which I leave alone as a natural result of the range. A negative position or one beyond the end makes substring throw StringIndexOutOfBoundsException. By then the text has already been appended, though nothing has been hashed or put into the state. I considered checking the position before appending, but that means working out the future length by hand, including the four characters that a null string adds. Saying in the comment that the builder keeps the appended text is plainer and honest.

Tests should pin down that the short forms and a start of 0 agree on a builder that is not empty, that a start equal to the old length hashes only the appended text, and that the builder keeps its full contents either way. One more case should pass a start past the end and confirm the exception, the already grown builder, and, for appendAndPut, that no value reaches the state under that index.

@@ -47,8 +47,19 @@
      * "ab" and text "c", "abc" is hashed and stored under index.
      */
     public static void appendAndPut(StringBuilder builder, String text, Hasher hasher, ApplyState state, int index) {
+        appendAndPut(builder, text, hasher, state, index, 0);
+    }
+
+    /**
+     * Hashes only the part of the builder from hashFrom on, measured after the append: with
+     * builder "ab", text "c" and hashFrom 2, "c" is hashed and the builder holds "abc". A hashFrom
+     * outside the grown builder throws StringIndexOutOfBoundsException; text is then already
+     * appended, but nothing is stored.
+     */
+    public static void appendAndPut(StringBuilder builder, String text, Hasher hasher, ApplyState state, int index,
+            int hashFrom) {
         builder.append(text);
-        state.put(index, hasher.hash(builder.toString()));
+        state.put(index, hasher.hash(builder.substring(hashFrom)));
     }
 
     /**
@@ -116,9 +127,19 @@
      * The hash covers anything the builder held before as well as both appended strings.
      */
     public static int appendAndHash(StringBuilder builder, String first, String second, Hasher hasher) {
+        return appendAndHash(builder, first, second, hasher, 0);
+    }
+
+    /**
+     * Hashes only the part of the builder from hashFrom on, measured after both appends: with
+     * builder "ab", strings "c" and "d" and hashFrom 2, "cd" is hashed. A hashFrom outside the
+     * grown builder throws StringIndexOutOfBoundsException, with both strings already appended.
+     */
+    public static int appendAndHash(StringBuilder builder, String first, String second, Hasher hasher,
+            int hashFrom) {
         builder.append(first);
         builder.append(second);
-        return hasher.hash(builder.toString());
+        return hasher.hash(builder.substring(hashFrom));
     }
 
     public static RuntimeOptions toOssRuntimeOptions(com.aliyun.teautil.models.RuntimeOptions options) {
